The Surefire report reader decides which test cases to record from the suite's `tests` attribute, not from the report's actual contents. When a report has more testcase entries than that count, the earliest ones are silently dropped. When it has fewer, the read fails and every remaining report file is skipped. Cases are also recorded in reverse document order. Properties are picked up from any depth below the properties element, not only their direct entries. Every testcase directly in the suite should be recorded, in file order, and only direct property entries should be read.

Today `processTestCases` takes the count from `suite.getTests()`, which was parsed from the `tests` attribute just before. It asks the testsuite element for every `testcase` element below it with `getElementsByTagName`. It then walks that list from the last index downwards for exactly `testsCount` steps. The element list and the attribute are two separate sources of truth, and the loop trusts the attribute to decide how many nodes it may index.

When the report holds five testcase elements and says `tests="3"`, `start` is 4 and the loop reads indices 4, 3 and 2. The first two cases never reach the factbase and nothing signals that they were skipped. This can happen with reruns or with tools that post-process reports. When the report says `tests="4"` but holds only two testcase elements, `start` is 1 and the loop runs for i = 1, 0, -1, -2. `NodeList.item(-1)` returns null, so `elTestCase.getAttribute` throws a NullPointerException. `processFile` wraps it in a QCentreException. Because `execute` aborts on the first failing file, every later report in the directory goes unread. When `tests="0"` and cases exist, none are read. Even when the count matches, cases arrive at `suite.addTestCase` last-first, the reverse of the report's own order.

The properties block has a related weakness. `elProps.getElementsByTagName("property")` matches property elements at any depth below `properties`, as the existing comment admits. Anything nested inside a property would be added to the suite as if it were a top-level property. `getElementsByTagName` on the testsuite has the same reach for testcases. A testcase element nested somewhere deeper in the suite would be counted among the suite's own cases.

The root cause in both places is that the reader queries by tag name across the whole subtree instead of looking at the structure it expects. In a Surefire report, testcase elements sit directly under testsuite and property elements directly under properties. I want the reader to take exactly the direct children with the right name, in document order, and all of them.

I introduce one small protected helper that collects the element children of a parent with a given tag name and returns them as an array in document order. It walks `getChildNodes()`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` equals the tag name, and casts them to Element. `getNodeName()` returns the qualified name, the same name `getElementsByTagName` matches on, so an unprefixed `testcase` or `property` is recognised exactly as before. I count in a first pass and fill a fixed-size array in a second, so the helper needs no collection classes and fits the plain style of the file. The only new import is `org.w3c.dom.Node`. I give the two tag names constants next to `TAG_TEST_SUITE`, since the helper calls now use them in the same way.

I considered keeping `getElementsByTagName` and clamping the loop with `Math.min(testsCount, nlTestCases.getLength())`. That removes the crash but still drops cases whenever the attribute is smaller than the real number. It keeps the reverse order and still reaches into nested elements. I also considered raising a clearer exception when the count and the elements disagree. A mismatch in a summary attribute should not throw away an otherwise readable report and abort the rest of the directory, so I reject that too. The actual elements are the better source of truth for which cases exist.

The `tests`, `errors` and `failures` attributes still go into the suite as they are parsed now. I leave them alone because they are the suite's reported summary, and changing them is not part of this task. Only the choice of which testcase elements become TestCase objects changes. The loop body stays as it is: reading `time` and `name`, the failure-before-error precedence, and `addTestCase`.

After the change, the first example with five elements and `tests="3"` gives all five cases, indices 0 to 4 in document order. The second example with two elements and `tests="4"` gives the two cases and no exception, so the following files are still processed. A suite with `tests="0"` and no testcase children yields an empty array and adds nothing, as it does today.

For properties, a `properties` element with two `property` children gives the same two properties as before, now through the helper. A `property` nested inside another child of `properties` is no longer added. The `elProps!=null` guard stays. I rewrite the comment above that loop, since its statement about nested matches would become false. The javadoc of `processTestCases` also describes the old behaviour, including its worked example. I rewrite it to say that every direct testcase child is read in document order regardless of the `tests` attribute, with the same example updated.

Callers will notice three things. `TestSuite` now receives its cases in document order instead of reversed. Cases beyond the `tests` count are now recorded. Nested property or testcase elements are no longer picked up. `SurefireTest` constructs the parser and calls `execute` exactly as before, and `PROVIDER` is untouched, so nothing there needs to change. Whitespace and comment nodes between the elements are skipped by the node-type check.

`DOMHelper.getContainedElement` is still used to find the properties element and the failure and error elements of each case. I keep those calls because they probably locate a single expected child and are outside the problem at hand. Whether they search deeper than one level still has to be checked, but it does not affect which test cases are read.

A test should pin down five cases. A report with more testcase elements than `tests` yields all of them, in file order. A report with fewer testcase elements than `tests` yields the ones present and throws nothing. A report with an additional testcase nested below another element does not count it. A properties element containing a property with a nested property child yields only the direct one. A directory with a short report followed by a normal one should show both suites reaching the factbase.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +23,8 @@
 	protected static final String TEST_FILE_PREFIX = "TEST";
 	public static final String PROVIDER = "surefire-test";
 	protected static final String TAG_TEST_SUITE = "testsuite"; 
+	protected static final String TAG_TEST_CASE = "testcase";
+	protected static final String TAG_PROPERTY = "property";
 	
 	protected File testReportsDir;
 	protected IFactBase factBase;
@@ -76,11 +79,11 @@
 			
 			Element elProps = DOMHelper.getContainedElement(elTestSuite, "properties");
 			if (elProps!=null) {
-				// getElementsByTagName also matches property elements nested at any depth below
-				// properties.
-				NodeList nlProps = elProps.getElementsByTagName("property");
-				for (int i = 0; i < nlProps.getLength(); i++) {
-					Element elProp = (Element) nlProps.item(i);
+				// Only property elements directly below properties are read, in document order;
+				// elements nested deeper are ignored.
+				Element[] props = getChildElements(elProps, TAG_PROPERTY);
+				for (int i = 0; i < props.length; i++) {
+					Element elProp = props[i];
 					String propName = elProp.getAttribute("name");
 					String propValue = elProp.getAttribute("value");
 					suite.addProperty(propName, propValue);
@@ -96,15 +99,15 @@
 	} 
 
 	/**
-	 * Reads the last `tests` testcase elements in reverse document order, so at least that many
-	 * must exist. For example, with 5 elements and tests=3, indices 4, 3 and 2 are read.
+	 * Reads every testcase element directly below the testsuite element, in document order. The
+	 * number read does not depend on the tests attribute, so a report whose count differs from
+	 * its testcase elements is still read completely. For example, with 5 elements and tests=3,
+	 * indices 0 to 4 are read, first to last.
 	 */
 	protected void processTestCases(Element elTestSuite, TestSuite suite) {
-		int testsCount = suite.getTests();
-		NodeList nlTestCases = elTestSuite.getElementsByTagName("testcase");
-		int start = nlTestCases.getLength() -1;
-		for (int i = start; i > start-testsCount; i--) {
-			Element elTestCase = (Element) nlTestCases.item(i);
+		Element[] testCases = getChildElements(elTestSuite, TAG_TEST_CASE);
+		for (int i = 0; i < testCases.length; i++) {
+			Element elTestCase = testCases[i];
 			String time = elTestCase.getAttribute("time");
 			String name = elTestCase.getAttribute("name");
 			
@@ -130,4 +133,37 @@
 			suite.addTestCase(testCase);
 		}
 	}	
+
+	/**
+	 * Returns the element children of the given parent whose name equals the given tag name, in
+	 * document order. Unlike getElementsByTagName, elements nested deeper below a child are not
+	 * included.
+	 */
+	protected Element[] getChildElements(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isElementNamed(children.item(i), tagName)) {
+				count++;
+			}
+		}
+		Element[] elements = new Element[count];
+		int index = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isElementNamed(child, tagName)) {
+				elements[index] = (Element) child;
+				index++;
+			}
+		}
+		return elements;
+	}
+
+	private boolean isElementNamed(Node node, String tagName) {
+		boolean isNamed = false;
+		if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+			isNamed = true;
+		}
+		return isNamed;
+	}
 }
